The paragraph splitter reads text one char at a time, so it cuts inside characters. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji, is a surrogate pair and comes out as two separate words. A line can then break between the two halves. A decomposed accent, meaning a base letter followed by a combining mark, also ends the current word and becomes a word of its own. Each user-perceived character, with its combining marks, should stay inside a single element. Text that has neither kind of character should split exactly as it does today.

Today `split` walks the paragraph's `char[]` one `char` at a time. A blank becomes `HSpace`. A maximal run of chars that pass `isWordChar` becomes one `ZLTextWord`. Any other char becomes a one-char word, or it is folded into the previous word when it is closing punctuation that directly follows that word. `isWordChar` takes a `char` and accepts letters and digits below 0x2E80, plus apostrophe and hyphen. Nothing in this logic knows that one Unicode character can take two chars, or that a mark can belong to the character before it.

This causes two concrete faults. The first is surrogate pairs. Take U+20000 followed by the ideographic full stop, stored as `\uD840 \uDC00 。`. The high surrogate is not a word char, so it becomes the word (0,1). The low surrogate becomes the word (1,1). The full stop is adjacent to that word and, assuming it counts as closing punctuation, merges into it, giving (1,2). That leaves two elements, and the layout code may break a line between them, which leaves broken halves of a character on two lines.

The second fault is combining marks. For `e\u0301t`, "e" starts a run, but U+0301 is not a letter or digit, so the run stops at length 1. The mark then falls into the last branch as its own word (1,1), because it is probably not closing punctuation. "t" starts a fresh word (2,1). A single visible word becomes three adjacent elements with nothing between them, and a line break between "e" and its accent is possible.

The fix is to step through the text by code point and to treat combining marks as belonging to what precedes them. I first read the current code point with `Character.codePointAt(data, i)` in place of `data[i]`. `Character.isWhitespace(int)` and `Character.isLetterOrDigit(int)` give the same answers as the `char` versions for BMP text, so blank handling and the word test do not change for ordinary input. `isWordChar` takes an `int`, and every existing call site already passes something that widens to `int`.

Inside a word run, the loop advances by `Character.charCount` and continues while the next code point is a word character or a combining mark. A mark can only extend a run and never start one, because the run is entered only through `isWordChar`. With this, `e\u0301t` is one word (0,3).

In the single-character branch, the unit becomes one code point plus any combining marks that follow it. A small helper measures that length. It starts from `Character.charCount` of the code point at `i` and then swallows code points whose general category is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Variation selectors are non-spacing marks, so an emoji with a presentation selector also stays whole. The example above now gives (0,2) for the ideograph. The full stop is adjacent and merges, so the whole thing is the single word (0,3).

The closing-punctuation rule needs some care. I do not know how `ZLTextWord.isClosingPunctuation` judges a word longer than one char. It probably looks at the first char, but that still has to be checked. To avoid depending on it, I keep asking the question of a one-char word at `i`, exactly as today, and only then apply the unit length. If the mark merges, the previous word grows by the unit length instead of by 1. Otherwise the added word spans the whole unit, and when the length is 1 I reuse the one-char word I already built. The adjacency test `Offset + Length == i` still works, because every element ends exactly where the next unit begins. A lone high surrogate is never closing punctuation, so a pair cannot be glued to a word by accident.

I considered simply adding surrogates and marks to `isWordChar`. That would pull supplementary ideographs into letter runs. It would contradict the rule that characters from 0x2E80 upward stand alone, which is what lets the layout break between CJK characters. The unit approach keeps that rule: a supplementary ideograph is still one element, just two chars long. A supplementary letter from another script, such as Gothic, is above 0x2E80 and so also stands alone. That matches the existing threshold, even if it is not ideal for those scripts.

There are several edge cases. A mark at the very start of a paragraph, or right after a blank, has no base. It becomes its own one-unit word together with any marks after it, and this is the most sensible thing left. An unpaired surrogate makes `codePointAt` return the surrogate itself, with a char count of 1, so malformed text still advances and never overruns the array. A high surrogate in the last position behaves the same way. Blank collapsing and the trimming of a trailing `HSpace` do not change.

Element indexes still depend only on the paragraph's text. For text with no combining marks and no supplementary characters, the elements come out exactly as before. Paragraphs that contain such characters now produce fewer elements. Any word-cursor position saved against the old split of those paragraphs would shift, and I accept that as the point of the change. The header comment, the class Javadoc, the `split` Javadoc and the `isWordChar` comment say nothing about surrogate pairs or combining marks, so I extend them to match.

A test should pin down the following cases. `e\u0301t` gives one word of length 3. `\uD840\uDC00` followed by the ideographic full stop gives one word of length 3. "Hi  there" still gives word, `HSpace`, word. "Hi." and "Hi ." behave as they do today. A lone trailing high surrogate gives a one-char word without an exception.

@@ -2,7 +2,8 @@
  * Splits one paragraph of a ZLTextModel into elements when constructed and serves them by index.
  * previous and next build fresh cursors for the neighbouring paragraphs, splitting their text
  * again each time. Runs of blanks collapse to a single HSpace, with none kept at the start or end,
- * so element indexes depend only on the paragraph's text.
+ * so element indexes depend only on the paragraph's text. A surrogate pair and the combining marks
+ * after a character always stay in the element of that character.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * One paragraph of a model split into elements: a CJK character or a run of other letters is
- * one word (with the closing punctuation that follows it), and blanks become HSpace.
+ * one word (with the closing punctuation that follows it), and blanks become HSpace. A character is
+ * a whole code point together with any combining marks after it, never a lone half of a pair.
  */
 public final class ZLTextParagraphCursor {
     public final ZLTextModel Model;
@@ -30,12 +32,13 @@
 
     /**
      * For "Hi  there" this yields the word "Hi", one HSpace and the word "there". A character that
-     * is neither blank nor a word character becomes a one-character word.
+     * is neither blank nor a word character becomes a one-character word, which spans two chars for a
+     * surrogate pair and also covers the combining marks that follow it.
      */
     private void split(char[] data) {
         int i = 0;
         while (i < data.length) {
-            char c = data[i];
+            int c = Character.codePointAt(data, i);
             if (Character.isWhitespace(c)) {
                 if (!myElements.isEmpty() && myElements.get(myElements.size() - 1) != ZLTextElement.HSpace) {
                     myElements.add(ZLTextElement.HSpace);
@@ -43,23 +46,30 @@
                 i++;
             } else if (isWordChar(c)) {
                 int start = i;
-                while (i < data.length && isWordChar(data[i])) {
-                    i++;
+                // combining marks continue the run, so a decomposed "e" plus acute accent stays inside its word
+                while (i < data.length) {
+                    int next = Character.codePointAt(data, i);
+                    if (!isWordChar(next) && !isCombiningMark(next)) {
+                        break;
+                    }
+                    i += Character.charCount(next);
                 }
                 myElements.add(new ZLTextWord(data, start, i - start));
             } else {
-                ZLTextWord mark = new ZLTextWord(data, i, 1);
+                // one character (two chars for a surrogate pair) together with the combining marks after it
+                int length = unitLength(data, i);
+                ZLTextWord first = new ZLTextWord(data, i, 1);
                 ZLTextElement last = myElements.isEmpty() ? null : myElements.get(myElements.size() - 1);
                 // closing punctuation stays with the word before it, so a sentence ends with its last word
-                if (mark.isClosingPunctuation() && last instanceof ZLTextWord
+                if (first.isClosingPunctuation() && last instanceof ZLTextWord
                         && ((ZLTextWord) last).Offset + ((ZLTextWord) last).Length == i) {
                     // With '.' treated as closing punctuation, "Hi." gives the single word "Hi.",
                     // while "Hi ." keeps the mark separate because the blank breaks adjacency.
-                    myElements.set(myElements.size() - 1, new ZLTextWord(data, ((ZLTextWord) last).Offset, ((ZLTextWord) last).Length + 1));
+                    myElements.set(myElements.size() - 1, new ZLTextWord(data, ((ZLTextWord) last).Offset, ((ZLTextWord) last).Length + length));
                 } else {
-                    myElements.add(mark);
+                    myElements.add(length == 1 ? first : new ZLTextWord(data, i, length));
                 }
-                i++;
+                i += length;
             }
         }
         if (!myElements.isEmpty() && myElements.get(myElements.size() - 1) == ZLTextElement.HSpace) {
@@ -67,10 +77,38 @@
         }
     }
 
-    private static boolean isWordChar(char c) {
+    private static boolean isWordChar(int c) {
         // Letters and digits below 0x2E80, plus apostrophe and hyphen, join into runs, so "don't"
-        // and "x-ray" stay whole. Letters from 0x2E80 upward fall to the single-character branch.
+        // and "x-ray" stay whole. Letters from 0x2E80 upward, including every code point outside
+        // the BMP, fall to the single-character branch.
         return c < 0x2E80 && Character.isLetterOrDigit(c) || c == '\'' || c == '-';
+    }
+
+    /**
+     * Length in chars of the code point at start and the combining marks that follow it. A lone
+     * surrogate counts as one char, so malformed text still advances.
+     */
+    private static int unitLength(char[] data, int start) {
+        int end = start + Character.charCount(Character.codePointAt(data, start));
+        while (end < data.length) {
+            int c = Character.codePointAt(data, end);
+            if (!isCombiningMark(c)) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end - start;
+    }
+
+    private static boolean isCombiningMark(int c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isFirst() {
